A vehicle pager page has no way to show different data once it is built. When the host reloads the vehicle list, for example after a reservation changes the remaining mileage, seat data or price rules, the only option is to build a new fragment. Calling putArguments again swaps the stored vehicle, but the page keeps showing the old plate, mileage, photo and price rows while the reserve flow acts on the new vehicle. The page should be able to take fresh data for its slot and redraw itself, without duplicating price rows or keeping stale ones.

Today the fragment gets its vehicle through putArguments, which only stores references. All the drawing happens once, inside initView. Inside the `if (mVehicleListViewData != null)` block it sets the plate, the position counters, model, seats and mileage text and colour, loads the photo through Glide and fills or hides the price rule section. Nothing outside initView ever touches those views again, so the page is frozen at whatever vehicle it had when its views were built.

That is a real gap, not just a missing convenience. The host can already call putArguments a second time; the method just assigns fields. If it does, mVehicleListViewData changes but the screen does not. getVehidleId then returns the new vehicleId while the user still sees the old plate. The presenter probably reads the id from getVehidleId when the reserve button starts the rental flow, so a user could reserve a car other than the one shown. The only safe path today is to throw the fragment away and build a new one for every data refresh.

What I want is a public method that takes new vehicle data for the same page and redraws it in place. The natural shape follows from the existing code. The drawing block in initView already reads only from mVehicleListViewData, mContext and the view fields. So I move it into its own private method, bindVehicleData, and have initView call it after wiring the button. The new public updateVehicleData stores the data and calls the same method when the views exist.

To keep the change small and the moved code untouched, I split initView just before the `if (mVehicleListViewData != null)` line. initView now ends with a call to bindVehicleData(). The new method opens with that same null check, and the existing body and closing braces become the body of the new method at the same indentation. The behaviour at first creation is unchanged. The listener is set, then the same block runs with the same data. The imageView comment still holds, since the lookup stays inside the non-null branch.

I also considered making refreshData do this, since it is an empty IBranchDetailView override that sounds like the right hook. It is a presenter callback with no parameter, and I do not know when the presenter fires it. Changing it could redraw at moments the presenter does not expect, and it still would not give the host a way to pass new data in. Re-using putArguments is no better, because it is documented as only storing references and it also takes the context, fragment manager and layer view, which should not change for a live page. A separate method keeps both existing contracts as they are.

The one part of the drawing block that is not idempotent is the price list. showPriceList appends one inflated row per AppStyle to priceList, and its own comment says priceList is not cleared first. Bound twice, a vehicle with two rules would show four rows. Moving from a vehicle with rules to one without would hide priceRuleParent but leave the old rows inside it. A later vehicle with rules would then show them again next to the new ones. So bindVehicleData calls priceList.removeAllViews() just before the empty check. That covers both branches: the list is empty whether the section ends up hidden or refilled. I leave the clearing out of showPriceList itself so its job stays "append rows", and I rewrite its comment to say that the caller clears first.

Everything else in the block already overwrites its target on every run. setText replaces the plate, counters, model, seats and mileage. The mileage colour is set in both branches of the comparison, so a page that was red does not stay red. Glide's into(imageView) replaces the earlier request for that ImageView. setVisibility is set explicitly to GONE or VISIBLE. The mutated GradientDrawable is per row, and the rows are new each time. No other state needs resetting.

Two edge cases need a decision. First, updateVehicleData may be called before initView has run, for example when the pager has created the fragment but not its view yet. In that case tvCarVno is still null, so the method only stores the data and returns. initView will draw it when it runs. I check both view and tvCarVno, since view is assigned in onCreateView and tvCarVno is the first field initView assigns. Second, a null argument. Storing it would make the page keep its old contents while getVehidleId would throw, which is the same mismatch I am trying to remove. So a null argument is ignored and the page keeps its current vehicle. I note that in the field and method docs.

The parseInt on continueJourneyValue still requires integer text, exactly as at first creation. An update with bad mileage text throws just as an initial bind would. I am not changing that rule here, because it concerns what the data must look like, not when it is drawn.

As an example, take a mileage warning of 50. Vehicle A has continueJourneyValue "40" and two price rules. Today the page shows "40" in hkr_color_30 with two rows, and a second putArguments with vehicle B ("120", three rules) leaves the screen unchanged. With the new method, updateVehicleData(B) shows "120" in hkr_color_10 with exactly three rows, and getVehidleId returns B's id, matching the screen. A further update to a vehicle with an empty rule list hides priceRuleParent and leaves priceList with zero children, not the three stale rows.

Apart from the new method the page's interface stays the same: putArguments, the IBranchDetailView overrides and the existing construction path are untouched. The reserve button still reads mVehicleListViewData through the presenter at click time, so it follows an update automatically. The header comment gains a sentence about updating, and the field comment records that updates never store null.

A test should pin down four things. Calling updateVehicleData after the views exist changes the plate, counters and mileage text and colour. Repeated updates leave priceList with exactly as many children as the latest rule list. An update to an empty rule list leaves priceRuleParent GONE and priceList empty. An update before initView, or with null, draws nothing at once, and the later initView shows the last non-null data given.

@@ -2,6 +2,8 @@
  * Shows one vehicle's details in a pager page (plate, model, seats, remaining mileage, photo,
  * price rules) and a reserve button whose action depends on a saved order id. The host must call
  * putArguments first, because initView, initData and every callback read the fields it sets.
+ * Afterwards updateVehicleData can swap in fresh data for the same page and redraws it in place,
+ * so the shown vehicle and the one the reserve flow acts on stay the same.
  * initData builds a BranchDetailOrderPresenter with this fragment as its view. The fragment
  * answers the presenter's IBranchDetailView calls from the vehicle data, or by forwarding loading
  * and navigation requests to the IVehicleLayerView it was given.
@@ -48,6 +50,7 @@
 	private Button reserveNowBtn;
 	/**
 	 * Vehicle to display; when null, initView binds nothing beyond the button listener.
+	 * updateVehicleData replaces it with non-null data only.
 	 */
 	private VehicleListViewData mVehicleListViewData;
 	/**
@@ -75,6 +78,23 @@
 		this.mVehicleListViewData = vehicleListViewData;
 		this.mFm = fm;
 		this.mVehicleLayerView = vehicleLayerView;
+	}
+
+	/**
+	 * Replaces the vehicle shown by this page, for example after the host reloads the vehicle
+	 * list, without recreating the fragment. A null argument is ignored so the page and
+	 * getVehidleId keep referring to the same vehicle. If the views are already built they are
+	 * redrawn at once; otherwise the new data is bound when initView runs.
+	 */
+	public void updateVehicleData(VehicleListViewData vehicleListViewData) {
+		if (vehicleListViewData == null) {
+			return;
+		}
+		this.mVehicleListViewData = vehicleListViewData;
+		if (view == null || tvCarVno == null) {
+			return;
+		}
+		bindVehicleData();
 	}
 
 	@Nullable
@@ -117,6 +137,14 @@
 			}
 		});
 
+		bindVehicleData();
+	}
+
+	/**
+	 * Fills the vehicle fields, photo and price rules from mVehicleListViewData. Called by
+	 * initView and again by updateVehicleData; every bound value is overwritten on each call.
+	 */
+	private void bindVehicleData() {
 		if (mVehicleListViewData != null) {
 			tvCarVno.setText(mVehicleListViewData.plateNumberValue);
 			// Looked up only here, so imageView stays null when there is no vehicle data.
@@ -142,6 +170,9 @@
 					.placeholder(ContextCompat.getDrawable(mContext, R.mipmap.order_car_icon))
 					.error(ContextCompat.getDrawable(mContext, R.mipmap.order_car_icon)).dontAnimate().centerCrop().into(imageView);
 
+			// Rows from an earlier bind are dropped first, so binding again neither duplicates
+			// them nor keeps stale rows inside a hidden section.
+			priceList.removeAllViews();
 			// With no price rules the whole section is hidden. Otherwise it is shown and filled.
 			if (mVehicleListViewData.getAppStyleList().isEmpty()) {
 				priceRuleParent.setVisibility(View.GONE);
@@ -156,7 +187,7 @@
 	 * Adds one row per price rule to priceList.
 	 */
 	private void showPriceList() {
-		// Rows are appended in list order and priceList is not cleared first.
+		// Rows are appended in list order; bindVehicleData clears priceList before calling this.
 		for (AppStyle appStyle : mVehicleListViewData.getAppStyleList()) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View priceRule = inflater.inflate(R.layout.item_price_info, null);
